The screen-launch methods (user registration, talk, incoming video, playback and recorded video) each repeat the same launch-and-check sequence. Each one spells its activity class name twice: once to build the intent and once for the "already on top" check. StartRealVideoUI reaches the same result codes by a different route.

Any change to the launch rule, or to a class name, has to be made five times, and the two copies of a name can drift apart without anyone noticing. I want one shared launch path behind all five screens. Every method's arguments, extras and 0/1/2 results must stay exactly as they are today.

Each UI method in HK_MainInit builds an explicit Intent with setClassName against SessionConfig.getVideoAppPackage() and adds FLAG_ACTIVITY_NEW_TASK. It then runs the same block. Inside a try, a null context sets flag to 1. Otherwise isTopActivity is called with the activity class name: when that screen is on top the flag becomes 2, and otherwise startActivity runs and the flag becomes 0. An ActivityNotFoundException sets the flag to 1, and the method returns flag. The block appears five times, in mStartUserRegUI, mStartVideoAndAudioUI, StartRealVideoUI, StartPlayVideoUI and StartRecVideoUI.

In every copy the class name passed to isTopActivity is a second string literal. It repeats the one given to setClassName five to fifteen lines earlier. Nothing ties them together. If one is edited and the other is not, the method launches one screen but guards against another, and the "already on top" answer of 2 silently stops working for that screen.

StartRealVideoUI also differs in shape. It starts with flag = 1 and has no else branch for a missing context, so a null stored context falls through and returns 1. The result is the same as in the other methods, but a reader has to trace the initial value to see it. Its comments also describe the flag variable rather than the rule.

I want a single private static helper that takes the context and the already-built intent and returns the code. It returns 1 for a null context without calling isTopActivity, as every copy does today. Otherwise, inside a try that catches only ActivityNotFoundException, it returns 2 when isTopActivity reports the screen on top, and 0 after startActivity. The catch returns 1. This is the same sequence and the same set of caught exceptions as each copy, expressed with direct returns instead of a mutable flag.

The class name for the top check comes from the intent itself, through intent.getComponent().getClassName(). Because setClassName(String, String) always sets a component, getComponent() is non-null for every intent these methods build. Its class name is exactly the literal each method passes, so each activity name is written once. A changed video package from mSetPakageName affects only the package half of the component. isTopActivity compares class names only, as before, so that behaviour is unchanged.

I considered having the helper also create the intent from an activity name. Then each method would only add its extras. That would remove a few more lines per method, but it would move the setClassName calls and the comment about FLAG_ACTIVITY_NEW_TASK and mSetPakageName away from the methods they explain. Building the intent stays in each method, where the extras and the class name sit together. Only the launch-and-check part is shared. Keeping intent construction in place also keeps the order of reads from SessionConfig and serverParams exactly where it is.

A second option was to pass the class name to the helper as a separate argument. That would bring back the duplication I want to remove: a caller could still pass a name that differs from the intent's. Reading it from the component rules that out.

In mStartVideoAndAudioUI the para handling stays before the launch and untouched. A null para still throws from para.indexOf, and a para without '#' still returns 1 before anything is launched. The spliced "para" extra is built the same way. Only the try block and the flag variable give way to a call to the helper with videocontext. For example, deviceid D1 with para 192.168.1.5#8000#8001 still yields D1, then the stored ip, then #8000#8001, then the quality and the ip again. With a null videocontext the result is 1, as before.

StartRealVideoUI keeps all its extras and still takes its context from VideoMsgManager.getInstance().getContext(). It passes that context straight to the helper. With no stored context it returns 1 today through the initial flag value, and it returns 1 under the helper's null check. When VideoUI is already on top it returns 2 in both versions. Its comment about using the stored context says it "leaves the flag at 1 when none was stored"; there is no flag any more, so the comment has to say the method returns 1. The Chinese comment on the flag initialiser describing 0, 1 and 2 goes away with the flag. The helper's own comment carries that meaning.

StartPlayVideoUI and StartRecVideoUI keep their extras, "fileID" and "currentFileID"/"historyFileID". Each ends with one call to the helper. StartRecVideoUI names its parameter Context, which shadows the type name. A plain variable reference such as launchScreen(Context, intent) resolves to the parameter, just as Context.startActivity does there today.

mStartUserRegUI keeps its intent lines and the comment on the new-task flag. Only the try block and the flag give way. A call with a null userContext returns 1. A call while UserRegUI is on top returns 2. A call where the target package lacks the activity returns 1 through the caught exception.

Callers see no difference. SettingFragment calling mStartUserRegUI(activity) and PhoneVideoActivity's StartMsg flow are unaffected. HkHandler calling StartRealVideoUI("", fileSpId, "") gets the same codes. The activities that check the integer from StartRecVideoUI get 0, 1 or 2 under the same conditions. No public signature, extra key, class name or return value changes. isTopActivity stays protected with the same signature, because something outside may rely on it.

A test should pin down each method's three outcomes. A null context, or for StartRealVideoUI no stored context, gives 1. A context whose top activity matches the target class gives 2 and starts nothing. Otherwise startActivity is invoked once with an intent whose component class is the expected name, and the result is 0. A mocked startActivity throwing ActivityNotFoundException gives 1. mStartVideoAndAudioUI should additionally show that a para without '#' returns 1 before isTopActivity or startActivity runs, and that a null para still throws NullPointerException. It should also show that the "para" extra string is unchanged for a sample input.

The helper goes right after isTopActivity, next to the only other shared launch utility. Then there are six places in all: the helper and the five method bodies.

@@ -52,6 +52,25 @@
 			}
 		}
 		return 	is_top_activity;
+	}
+	
+	/**
+	 * Shared launch step of the UI methods. The intent must already name its activity through
+	 * setClassName; that same class name is the one checked against the top activity. Returns 1
+	 * when the context is null or the activity cannot be found, 2 when that screen is already on
+	 * top, and 0 once the activity has been started.
+	 */
+	private static int launchScreen(Context context, Intent intent) {
+		if (context == null)
+			return 1;
+		try {
+			if (isTopActivity(context, intent.getComponent().getClassName()))
+				return 2;
+			context.startActivity(intent);
+			return 0;
+		} catch (ActivityNotFoundException e) {
+			return 1;
+		}
 	}
 	
 	//1.初始化
@@ -98,28 +117,13 @@
 
 	//3.显示用户注册界面
 	public int mStartUserRegUI(android.content.Context userContext) {
-		int flag = 0;
 		Intent intent = new Intent();
 		intent.setClassName(SessionConfig.getVideoAppPackage(),
 				"com.pelderio.smartvideophone03.UserRegUI");
 		// Needed because the launching context may not be an activity; the target package is
 		// whatever mSetPakageName last stored, or the default.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			if(userContext != null){
-				if(isTopActivity(userContext,"com.pelderio.smartvideophone03.UserRegUI"))
-					flag = 2;
-				else{
-					userContext.startActivity(intent);
-					flag = 0;
-				}
-			}else{
-				flag = 1;
-			}
-		} catch (ActivityNotFoundException e) {
-			flag = 1;
-		}
-		return flag;
+		return launchScreen(userContext, intent);
 	}
 	
 	//4.设置视频，语音需要的参数
@@ -155,7 +159,6 @@
 	//6.显示视频语音界面
 	public int mStartVideoAndAudioUI(android.content.Context videocontext,
 			String deviceid, String para) {
-		int flag = 0;
 		Intent intent = new Intent();
 		intent.setClassName(SessionConfig.getVideoAppPackage(),
 				"com.pelderio.smartvideophone03.TalkUI");
@@ -170,26 +173,11 @@
 		
 		intent.putExtra("para", deviceid + "#" + SessionConfig.serverParams.getIp() + tmp+ "#" + SessionConfig.serverParams.getQuality()
 				+ "#" + SessionConfig.serverParams.getIp());
-		try {
-			if(videocontext != null){
-				if(isTopActivity(videocontext,"com.pelderio.smartvideophone03.TalkUI")){
-					flag = 2;
-				}else{
-					videocontext.startActivity(intent);
-					flag = 0;
-				}
-			} else {
-				flag = 1;
-			}
-		} catch (ActivityNotFoundException e) {
-			flag = 1;
-		}
-		return flag;
+		return launchScreen(videocontext, intent);
 	}
 	
 	//7.显示接收视频界面
 	public int StartRealVideoUI(String deviceid, String para, String thirsession) {
-		int flag = 1;// 执行是否成功标记,0，1:表示视频包名无效，2：表示视频UI已经显示。
 		Intent intent = new Intent();
 		intent.setClassName(SessionConfig.getVideoAppPackage(),
 				"com.pelderio.smartvideophone03.VideoUI");
@@ -202,23 +190,9 @@
 		intent.putExtra("hkvp", SessionConfig.serverParams.getMode());
 		intent.putExtra("hkvu", SessionConfig.serverParams.getQuality());
 		intent.putExtra("hkvd", SessionConfig.serverParams.getChannel());
-		try {
-			// Unlike the other UI methods this one takes no context argument: it uses the one
-			// StartMsg stored, and leaves the flag at 1 when none was stored.
-			Context videoContext = VideoMsgManager.getInstance().getContext();
-			if (videoContext != null) {
-				if(isTopActivity(videoContext,"com.pelderio.smartvideophone03.VideoUI"))
-					flag = 2;
-				else{
-					videoContext.startActivity(intent);
-					flag = 0;
-				}
-			}
-		} catch (ActivityNotFoundException e) {
-			flag = 1;// 视频包名错误或者其它异常
-		}
-		
-		return flag;
+		// Unlike the other UI methods this one takes no context argument: it uses the one
+		// StartMsg stored, and returns 1 when none was stored.
+		return launchScreen(VideoMsgManager.getInstance().getContext(), intent);
 	}
 	
 	//8.是否接收视频
@@ -265,27 +239,12 @@
 
 	//具体用法同StartRecVideoUI（）
 	public int StartPlayVideoUI(android.content.Context context, String fileID) {
-		int flag = 0;
 		Intent intent = new Intent();
 		intent.setClassName(SessionConfig.getVideoAppPackage(),
 				"com.pelderio.smartvideophone03.ViewShowUI");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("fileID", fileID);
-		try {
-			if(context != null){
-				if(isTopActivity(context,"com.pelderio.smartvideophone03.ViewShowUI"))
-					flag = 2;
-				else{
-					context.startActivity(intent);
-					flag = 0;
-				}
-			}else{
-				flag = 1;// context空异常；
-			}
-		} catch (ActivityNotFoundException e) {
-			flag = 1;// 视频包名错误或者其它异常
-		}
-		return flag;
+		return launchScreen(context, intent);
 	}
 
 	//10. 设置视频包名
@@ -311,28 +270,13 @@
 	//查看录制的视频（按真正的静止视频形式回放）
 	public int StartRecVideoUI(android.content.Context Context,
 			String currentParam, String historyParam) {
-		int flag = 0;
 		Intent intent = new Intent();
 		intent.setClassName(SessionConfig.getVideoAppPackage(),
 				"com.pelderio.smartvideophone03.SelfVideoUI");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("currentFileID", currentParam);
 		intent.putExtra("historyFileID", historyParam);
-		try {
-			if(Context != null){
-				if(isTopActivity(Context,"com.pelderio.smartvideophone03.SelfVideoUI"))
-					flag = 2;
-				else{
-					Context.startActivity(intent);
-					flag = 0;
-				}
-			}else{
-				flag = 1;// context空异常；
-			}
-		} catch (ActivityNotFoundException e) {
-			flag = 1;// 视频包名错误或者其它异常
-		}
-		return flag;
+		return launchScreen(Context, intent);
 	}
 
 	public int mSetReadFlag(boolean readFlag) {
